The connector tests cover only half of the ways a connector can find its database. A reading connector is tested only with the "source" preference, and a writing connector only with an explicit database argument. Nothing checks that a writing connector picks up the "destination" preference. Nothing checks that a reading connector given a database ignores both preferences, or that a reading connector with no source fails with a message naming "source". The tests should cover these cases too, so the choice between argument, source and destination is pinned down in both directions.

The test class builds an SQLConnector against an embedded Derby database in three ways. testSource passes no database argument to a reading connector and sets the "source" preference to the real database. It sets "destination" to a URL that does not exist, checks the URL, read-only mode, auto commit and user name, and then shows that a CREATE TABLE fails. testDestinationArgument passes a database argument to a writing connector, sets only a bogus "destination" preference, and shows that it can create a table and insert a row that survives the close. testNoDatabase shows that a writing connector with neither argument nor preference throws a NullPointerException whose message contains "destination".

That leaves a matrix with holes. There are two inputs, argument or preference, and two modes, reading or writing, and only the diagonal is exercised. The connector probably chooses the preference name from the writing flag and lets an explicit argument win over it. Both halves of that rule are only half tested. A connector that always read "source", or that ignored the argument when reading, would still pass every test here. The failure path is also covered only for writing, so a reading connector could fail silently or with a misleading message and nothing would notice.

I want three new cases that mirror the existing ones. The first is a reading connector given a database argument while both preferences point at a missing database. The second is a writing connector with a null argument whose "destination" preference points at the real database and whose "source" preference points at the missing one. The third is a reading connector with no argument and no "source" preference, where a "destination" preference is set on purpose so that it can be shown not to be used.

The bogus URL "jdbc:derby:noSuchDB" is the trick the file already uses. If the connector picked the wrong value, the URL check would fail at once with a clear message, because getDatabaseURL would return "jdbc:derby:noSuchDB" rather than SQLTestHelper.DB_URL_BASE + ";create=true". I keep the same pattern so that a wrong choice shows up in an assertEquals and not as an obscure Derby error about a database that cannot be found.

The read-only check in testSource is a nine-line try block: open a statement, try CREATE TABLE, fail if it works, swallow the SQLException, close the statement. The new reading case needs the same proof. Copying the block would be the obvious route, but I would rather move it into a private assertReadOnly method that both reading tests call. The behaviour of testSource stays exactly the same. It still fails with "Read only connection wrote" if the write goes through, and it still closes the statement in the finally. So no check is loosened, only shared.

For the writing-by-preference case, I repeat what testDestinationArgument does: create table t, insert 7, close the connector, then ask testHelper.verifyQueryResult("SELECT a FROM t", ...) for the row. That last step matters. It reads the database through the helper's own connection, so it proves the preference led to the real database and that the write reached it. A connector that opened the database but never wrote through would fail here.

While touching testDestinationArgument, I also add an auto commit assertion next to the read-write one. The existing comment "Auto commit kept the row" already states that writing connectors run in auto commit, but only the reading test asserts getAutoCommit. One assertTrue makes that stated assumption explicit rather than inferred from the row surviving. I add the same assertion to the new destination test.

For the missing-source case I expect the same kind of failure as the writing case: a NullPointerException whose message contains "source". This is inferred by symmetry with testNoDatabase, and it is probably how the connector reports a missing preference, since it names the preference in the writing case. Setting "destination" to the real database in this test is deliberate. If the reading connector fell back to the destination, no exception would be thrown and the test would hit its fail("Reading connector without source") line.

The javadoc of testNoDatabase currently says the connector cannot be built without argument or preference. That is true only of the writing connector it builds, so I narrow the comment to a writing connector. The new test then carries the reading side.

Cleanup needs no change. tearDown already removes the "source" and "destination" properties along with driver, user and password, and it shuts Derby down before the helper removes the directory. setUp shuts Derby down again and sets the driver, user and password under PREFIX. Each new test therefore starts with only those three preferences and sets whatever else it needs. The PREFIX is the helper name "conn" under this test class's name, and every new test builds its ComponentHelper with "conn" and this, just as the existing tests do.

As an example, take the reading connector given SQLTestHelper.DB_URL_BASE + ";create=true" as its argument, with "source" set to "jdbc:derby:noSuchDB". Today no test builds that combination, so a connector that preferred the preference would pass everything. With the new test, such a connector would report "jdbc:derby:noSuchDB" from getDatabaseURL and fail the "URL" assertion. A correct one reports the argument, opens a read-only connection, answers "VALUES 1" with 1, and refuses CREATE TABLE. For the writing connector with a null argument and "destination" set to the real database, the new test expects that same URL and a row with 7 read back after close. Today that path is never run.

Nothing outside the test methods changes. suite still builds a TestSuite from the class, so PackageTest picks up the new methods automatically. shutdownDerby keeps its name, static package access and body, so the other SQL tests that call it are unaffected. The only new imports would be for the helper, and it uses only Connection, Statement and SQLException, which are already imported.

@@ -83,18 +83,26 @@
 		assertTrue("Auto commit", connection.getAutoCommit());
 		assertEquals("User", SQLTestHelper.USER.toUpperCase(), connection.getMetaData().getUserName().toUpperCase());
 		testHelper.verifyQueryResult(connection, "VALUES 1", new Object[][] {{new Integer(1)}});
-		final Statement statement = connection.createStatement();
-		try {
-			statement.executeUpdate("CREATE TABLE t (a INTEGER)");
-			fail("Read only connection wrote");
-		} catch (SQLException e) {
-			// the expected result
-		} finally {
-			statement.close();
-		}// try
+		assertReadOnly(connection);
 		connector.close();
 		assertTrue("Closed", connection.isClosed());
 	}// testSource
+	
+	/** A reading connector given a database ignores the preferences and stays read-only.
+	  */
+	public void testSourceArgument() throws SQLException {
+		System.setProperty(PREFIX + "source", "jdbc:derby:noSuchDB");
+		System.setProperty(PREFIX + "destination", "jdbc:derby:noSuchDB");
+		final SQLConnector connector = new SQLConnector(new ComponentHelper("conn", this),
+			SQLTestHelper.DB_URL_BASE + ";create=true", false);
+		assertEquals("URL", SQLTestHelper.DB_URL_BASE + ";create=true", connector.getDatabaseURL());
+		final Connection connection = connector.getConnection();
+		assertTrue("Read only", connection.isReadOnly());
+		testHelper.verifyQueryResult(connection, "VALUES 1", new Object[][] {{new Integer(1)}});
+		assertReadOnly(connection);
+		connector.close();
+		assertTrue("Closed", connection.isClosed());
+	}// testSourceArgument
 	
 	/** A writing connector given a database ignores the preferences and can write.
 	  */
@@ -105,6 +113,7 @@
 		assertEquals("URL", SQLTestHelper.DB_URL_BASE + ";create=true", connector.getDatabaseURL());
 		final Connection connection = connector.getConnection();
 		assertTrue("Read write", !connection.isReadOnly());
+		assertTrue("Auto commit", connection.getAutoCommit());
 		final Statement statement = connection.createStatement();
 		statement.executeUpdate("CREATE TABLE t (a INTEGER)");
 		statement.executeUpdate("INSERT INTO t VALUES (7)");
@@ -114,7 +123,26 @@
 		testHelper.verifyQueryResult("SELECT a FROM t", new Object[][] {{new Integer(7)}});
 	}// testDestinationArgument
 	
-	/** Without database argument nor preference the connector cannot be built.
+	/** A writing connector without database takes the "destination" preference and can write.
+	  */
+	public void testDestination() throws SQLException {
+		System.setProperty(PREFIX + "source", "jdbc:derby:noSuchDB");
+		System.setProperty(PREFIX + "destination", SQLTestHelper.DB_URL_BASE + ";create=true");
+		final SQLConnector connector = new SQLConnector(new ComponentHelper("conn", this), null, true);
+		assertEquals("URL", SQLTestHelper.DB_URL_BASE + ";create=true", connector.getDatabaseURL());
+		final Connection connection = connector.getConnection();
+		assertTrue("Read write", !connection.isReadOnly());
+		assertTrue("Auto commit", connection.getAutoCommit());
+		final Statement statement = connection.createStatement();
+		statement.executeUpdate("CREATE TABLE t (a INTEGER)");
+		statement.executeUpdate("INSERT INTO t VALUES (7)");
+		statement.close();
+		connector.close();
+		// Auto commit kept the row:
+		testHelper.verifyQueryResult("SELECT a FROM t", new Object[][] {{new Integer(7)}});
+	}// testDestination
+	
+	/** Without database argument nor preference a writing connector cannot be built.
 	  */
 	public void testNoDatabase() throws SQLException {
 		try {
@@ -124,6 +152,34 @@
 			assertTrue("Message", e.getMessage().indexOf("destination") >= 0);
 		}// try
 	}// testNoDatabase
+	
+	/** Without database argument nor "source" preference a reading connector cannot be built,
+	  * even when a "destination" preference is set.
+	  */
+	public void testNoSourceDatabase() throws SQLException {
+		System.setProperty(PREFIX + "destination", SQLTestHelper.DB_URL_BASE + ";create=true");
+		try {
+			new SQLConnector(new ComponentHelper("conn", this), null, false);
+			fail("Reading connector without source");
+		} catch (NullPointerException e) {
+			assertTrue("Message", e.getMessage().indexOf("source") >= 0);
+		}// try
+	}// testNoSourceDatabase
+	
+	/** Check that a connection refuses to create a table.
+	  * @param connection The connection that should be read-only.
+	  */
+	private void assertReadOnly(final Connection connection) throws SQLException {
+		final Statement statement = connection.createStatement();
+		try {
+			statement.executeUpdate("CREATE TABLE t (a INTEGER)");
+			fail("Read only connection wrote");
+		} catch (SQLException e) {
+			// the expected result
+		} finally {
+			statement.close();
+		}// try
+	}// assertReadOnly
 	
 	/** Shut the embedded Derby system down, if it runs, so that the next connection boots it
 	  * again with the current derby.system.home.
